When the screen holding the video view is recreated, for example on rotation or after the process is killed in the background, everything the view knows is lost. The video starts again from the beginning and the view comes back windowed even if the user was watching fullscreen. The screen's onScaleChange is never told, so its layout stays windowed. The view should remember where playback was and whether it was fullscreen. After recreation it should report fullscreen through the callback as usual and continue from the remembered point once the video is prepared again.

The view's state is its `fullscreen` flag and whatever the player holds. When the activity is recreated, a new instance is inflated and `fullscreen` starts out false. The framework VideoView does not keep the playback position across recreation either. The screen sets its video source again, the player prepares from zero, and nothing calls onScaleChange(true). A user who rotates the device mid-film loses both the position and the fullscreen layout. A view that owns the fullscreen flag is the natural place to carry it through the platform's view state saving, and the position with it.

The tool for this is the View pair onSaveInstanceState and onRestoreInstanceState, with a small Parcelable that extends View.BaseSavedState. It wraps the superclass state so nothing the framework saves is lost. I considered leaving this to each screen's own onSaveInstanceState. The program has at least three screens that implement VideoViewCallback, and they would each copy the same bookkeeping. The fullscreen flag is also private to this view, and a screen can only set it through setFullscreen, which fires the callback. Keeping the state inside the view is simpler and cannot drift between screens.

The saved state holds two things: a position in milliseconds and the fullscreen flag, written as an int and a 0/1 int. It is only kept in the platform's instance state, not in any server format or stored file, so it can change freely later. The nested class is package-private and static, with the usual CREATOR, so the framework can rebuild it after process death.

Getting a meaningful position at save time is the first catch. VideoView.getCurrentPosition returns 0 whenever the player is not in a playback state. A screen that calls stopPlayback before the state is saved would therefore save 0. On newer platform versions the save happens after onStop, so that can probably happen. To cover it, pause() records the position it sees in a `lastKnownPosition` field, but only when that value is greater than zero. At save time the live position is used if it is positive, and otherwise the remembered one. AVideoActivity pauses the view in its onPause, which runs before the save. Its position is thus captured even if playback is torn down afterwards.

The second catch is a finished video. If playback ran to the end, the live position equals the duration, and seeking there after recreation would finish the video at once. So when getDuration() is positive and the position is at or past it, I save 0. getDuration() returns -1 outside a playback state, so this check never touches the fallback path, which is what I want.

Restoring splits in two. The fullscreen flag is applied at once. If the saved flag is true, onRestoreInstanceState calls setFullscreen(true), which sets the field and fires onScaleChange(true). The screen can then resize its video area exactly as it would if the user had pressed the fullscreen button. If the saved flag is false nothing is called, because a freshly built view is already windowed and another onScaleChange(false) would be noise. Restore runs after the activity's onCreate. AVideoActivity registers its callback there, so the callback is normally present. If a screen registers its callback later, only the field is set and the screen has to read isFullscreen itself. I keep that behaviour rather than making setVideoViewCallback replay the flag, because replaying would change what every existing caller receives on registration.

The position cannot be applied at restore time because the player is not prepared yet. Restore runs synchronously within the activity launch, and the prepared callback arrives later on the main looper. So the position goes into a `restorePosition` field, and the internal prepared listener from the constructor consumes it. When the player is prepared, if `restorePosition` is greater than zero, the listener calls seekTo with it and resets it to zero. It does this before forwarding to the external listener. By then the framework has marked the player as prepared, so VideoView's seekTo goes straight to the player. Any seekTo the screen makes in its own onPrepared still wins, because our listener makes the restored seek before it forwards to the external listener. The explicit choice of the screen therefore overrides the restored position, which seems the right priority.

I also thought about restoring the playing state and starting automatically. It does not hold up. AVideoActivity pauses the view in onPause before the state is saved, so isPlaying() would be false at save time for that screen. Recording the playing state inside pause() would confuse the user's own pause with a lifecycle pause. Auto-starting would also risk a second onStart when the screen calls start() itself. Whether to play after recreation stays the screen's decision, as today.

Restore also copies the position into `lastKnownPosition`. This covers two recreations in a row before the player ever prepares, for example two quick rotations. On the second save getCurrentPosition is 0, and without that copy the position would be lost.

closePlayer is called before the screen stops playback and shows another player. A leftover `restorePosition` would make the next video jump to the old film's offset on its first prepare, and a stale `lastKnownPosition` could be saved for the wrong video. So closePlayer now resets both to zero after hiding the controller. Its javadoc gets a clause saying the remembered position is dropped, and the header comment and class javadoc, which describe fullscreen as only a flag, now say the flag and position survive recreation.

Two examples. The user is fullscreen at 83000 ms and rotates the device. Today the new view comes up windowed, no onScaleChange fires, and the video prepares and plays from 0. With the change, the save records position 83000 and fullscreen true. On restore onScaleChange(true) fires, and at the next prepare seekTo(83000) runs before the screen's own prepared listener. The second case is a 120000 ms video that has played to its end. getCurrentPosition gives 120000 and getDuration gives 120000, so the saved position is 0 and the restored video starts from the top rather than finishing at once.

Behaviour that does not involve recreation is unchanged. start() is untouched. pause() still pauses, updates the controller and calls onPause with the same player, and only reads and records the position in addition. setFullscreen still fires on every call. The prepared listener still stores the player and forwards to the external listener. No public method changes signature. A screen that never sets a source again after recreation simply never prepares, and the pending position waits harmlessly. Platform state saving needs the view to have an id, which layout-inflated views probably have, so that remains to be checked in the layouts.

A test should save the state of a view in a playback state at a known position with fullscreen true. Restoring into a fresh view should fire onScaleChange(true) exactly once and leave isFullscreen true. On prepare it should seek to the saved position before the external prepared listener runs. Further cases: a saved position of zero causes no seek; a position equal to the duration is saved as zero; a pause followed by stopPlayback still saves the paused position; and closePlayer between restore and prepare prevents the seek.

@@ -4,18 +4,23 @@
  * and info listeners on the superclass; a prepared listener set from outside is stored and called
  * from the internal one, so the prepared player can be kept and passed to the callbacks.
  * Fullscreen is only a flag here: setFullscreen reports it through onScaleChange and leaves
- * resizing to the callback.
+ * resizing to the callback. The flag and the playback position are kept in the view's saved
+ * state, so a recreated screen gets fullscreen back through onScaleChange and the position is
+ * sought to when the player is next prepared.
  */
 package com.syletor.videoplayInterface;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.VideoView;
 
 /**
  * The framework VideoView that reports to a VideoViewCallback: start and pause, buffering from
- * the player's info events, and the fullscreen switch of its UniversalMediaController.
+ * the player's info events, and the fullscreen switch of its UniversalMediaController. The
+ * fullscreen flag and playback position survive recreation of the screen.
  */
 public class UniversalVideoView extends VideoView {
 
@@ -44,6 +49,15 @@
      */
     private MediaPlayer mediaPlayer;
     private boolean fullscreen;
+    /**
+     * Position restored from saved state, sought to at the next prepare; zero means none.
+     */
+    private int restorePosition;
+    /**
+     * Position seen at the last pause or restore, saved when the player is no longer in a
+     * playback state by the time the view state is saved.
+     */
+    private int lastKnownPosition;
 
     public UniversalVideoView(Context context) {
         this(context, null);
@@ -60,6 +74,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mediaPlayer = mp;
+                // Seek before the outside listener runs, so a seek it makes itself still wins.
+                if (restorePosition > 0) {
+                    seekTo(restorePosition);
+                    restorePosition = 0;
+                }
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared(mp);
                 }
@@ -112,6 +131,10 @@
     @Override
     public void pause() {
         super.pause();
+        int position = getCurrentPosition();
+        if (position > 0) {
+            lastKnownPosition = position;
+        }
         if (controller != null) {
             controller.showPlaying(false);
         }
@@ -137,7 +160,7 @@
 
     /**
      * Leaves fullscreen and hides the controller, before the screen stops playback and shows
-     * another player.
+     * another player. Any remembered position is dropped so the next video starts on its own.
      */
     public void closePlayer() {
         // The check means onScaleChange(false) fires only if the view was fullscreen; the
@@ -148,5 +171,78 @@
         if (controller != null) {
             controller.setVisibility(GONE);
         }
+        restorePosition = 0;
+        lastKnownPosition = 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        int position = getCurrentPosition();
+        if (position <= 0) {
+            position = lastKnownPosition;
+        }
+        // A finished video would end again at once if restored at its end.
+        int duration = getDuration();
+        if (duration > 0 && position >= duration) {
+            position = 0;
+        }
+        state.position = position;
+        state.fullscreen = fullscreen;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The player is not prepared yet; the position is applied by the prepared listener.
+        restorePosition = savedState.position;
+        lastKnownPosition = savedState.position;
+        if (savedState.fullscreen) {
+            setFullscreen(true);
+        }
+    }
+
+    /**
+     * What the view keeps across recreation: the playback position and the fullscreen flag.
+     */
+    static class SavedState extends BaseSavedState {
+        int position;
+        boolean fullscreen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            fullscreen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeInt(fullscreen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
